FileUploadTask can send only one file per request. Someone who wants a group of files to reach the server together has to make a separate POST for each, with its own connection and its own response, and nothing tells the server that the files belong together.

Let one upload task take several files and send them in a single multipart/form-data POST, in the given order, returning the one response. If any file cannot be opened, nothing should be sent. An empty group should be refused when the task is created. Single-file uploads must put exactly the same bytes on the wire as today.

The class is built around exactly one file. It holds one `file` field and one `bodyHeader` array, and `upload` opens that one file, adds up header, file and footer, and passes the stream to `execute`. `writeRequestBody` then writes three pieces: the header array, the content stream and the footer array. A second file has no place in any of these steps.

The multipart format has no such limit. A body may hold any number of parts divided by the same boundary, and it is normal for several files to arrive under the same field name. So the need can be met without a new protocol: the client only has to build a longer body. Whether a given endpoint reads more than the first part is a separate matter, and it still has to be checked for each server before a caller switches to the group form.

The existing caller, `UploadFilesTask`, constructs the task with a single `File`, passes itself as the canceller and keeps the string that `upload` returns. That has to go on working untouched, so both constructors that take a `File` stay, and the one with a content type wraps its file in a one-element list. The group form is a further public constructor that takes a `List<File>`. A call that passes a `File` still resolves as before, because a `File` is not a `List`.

The group constructor takes no content type. A group is likely to be mixed, and one type applied to every member would often be wrong. Passing null makes `buildHeader` work out the type separately for each file, which is what the short single-file constructor already relies on. The constructor that does the real work takes both a list and a type, and I keep it private, so it serves the two public routes without offering a doubtful combination.

The delicate detail is the line break between parts. In multipart, the CRLF before a delimiter belongs to the delimiter and not to the file data. With one file, the footer supplies that CRLF. With two, the second header has to supply it, or the delimiter would be glued to the last byte of the first file and the server would not recognise it. So `buildHeader` learns whether it is building the first part, and for every later one it begins with "\r\n". The first header gets nothing extra, which keeps a single-file body identical byte for byte.

For the body itself I consider keeping the three writes in `writeRequestBody` and opening the further files there. I reject that because by then the connection is in use and a content length has been promised. A missing third file would surface halfway through the body. Today a missing file fails in `upload`, before `execute` is called, and I want the same for every member of the group.

So I build the complete body up front as one `SequenceInputStream`: header, file, header, file, and finally the footer. That stream goes to `execute` in the place where the bare file stream goes now, and `writeRequestBody` shrinks to a single copy followed by the close. The copy uses the same 16 * 1024 argument, the same canceller and the same null last argument. The joined stream can return a short read where one piece ends, but a copy loop has to accept short reads from any stream and probably runs until the end marker; I check that in `StreamUtils`.

Opening everything first means one file descriptor per member for the duration of the request. For the handfuls of files that belong in one form post, that is acceptable, and it is the price of failing early. Reading all the files into memory would avoid the descriptors, but it is much worse for large uploads on a phone.

Early opening also creates a cleanup duty. If the first file opens and the second does not exist, the first stream has no owner yet, because `execute` has not received anything. `openMultipartBody` therefore closes what it has collected whenever the loop does not finish, and the original exception carries on to the caller. Once the joined stream is handed over, responsibility for it is the same as for the present file stream. `execute` probably closes it, and closing a `SequenceInputStream` also closes the pieces not yet reached.

The content length must match the body exactly, so it is counted from the same `partHeaders`, `files` and `bodyFooter` that feed the stream. As now, the sizes are read after the files are opened. A file that grows or shrinks during the upload still breaks the promised length; that weakness exists today for one file and I leave it alone here.

Numbers make this concrete. With a 150-byte header, a 1000-byte file and a 20-byte footer, the present code announces 1170 bytes and writes 150, 1000 and 20. The new code adds 20, 150 and 1000, also 1170, and streams the pieces in the same order. Now take a second file of 500 bytes with a name of the same length and the same type. Its header is 152 bytes because of the leading CRLF, so the total is 150 + 1000 + 152 + 500 + 20, which is 1822. Under the present code that pair needs two requests, each with its own header and footer.

An empty list has no meaningful body: it would consist of a closing footer with no part before it. I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made, and not later during the network call. The list is also copied at that point. The headers are built once and matched to files by index, so a caller who changes its own list afterwards must not be able to shift the two against each other. A zero-length file needs no special handling, since the joined stream simply moves on to the next piece.

Some comments stop being true and have to follow. The one at the top describes a single part and three separate writes, the class Javadoc speaks of a file, and the length example in `upload` refers to arrays written by `writeRequestBody`. The example moves to the place where the bytes are now counted.

Tests should first pin the single-file body: captured output equal to header, contents and footer, with a matching announced length. A two-file case should parse the body and find both contents intact and in order, including a first file that itself ends in a line break, because that is where a misplaced CRLF shows. A group whose second file is missing should throw `FileNotFoundException` with no request made, and an empty list should be refused at construction.

@@ -1,8 +1,8 @@
 /*
- * Uploads one file as a multipart/form-data POST with a single part named "file". The constructor
- * builds the part header and closing footer once around a shared boundary. upload opens the file,
- * totals header, file and footer as the content length and calls execute. writeRequestBody then
- * streams header, file contents and footer in that order.
+ * Uploads one or more files as a multipart/form-data POST, with one part named "file" for each of
+ * them. The constructor builds the part headers and closing footer once around a shared boundary.
+ * upload opens every file, joins headers, files and footer into one stream, totals the same pieces
+ * as the content length and calls execute. writeRequestBody then copies that stream out.
  */
 package com.welvavex.util.android.ws;
 
@@ -16,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** The FileUploadTask uploads a file as a multipart/form-data POST.
+/** The FileUploadTask uploads one or more files as a single multipart/form-data POST.
  * */
 public class FileUploadTask extends WebServiceRequest
 {
@@ -35,9 +39,14 @@
 		return sb.toString().getBytes();
 	}
 
-	private static byte[] buildHeader(File file, String contentType, String boundary)
+	private static byte[] buildHeader(File file, String contentType, String boundary, boolean first)
 	{
 		StringBuilder sb = new StringBuilder();
+		if (!first)
+		{
+			// Ends the data of the preceding file, as the footer does for the last one.
+			sb.append("\r\n");
+		}
 		if (contentType == null)
 		{
 			// If the type can't be guessed from the name, the generic binary type is used.
@@ -57,8 +66,9 @@
 	}
 
 	private final String baseUrl;
-	private final File file;
-	private final byte[] bodyHeader;
+	private final List<File> files;
+	/** One header for each entry of files, in the same order. */
+	private final List<byte[]> partHeaders;
 	private final byte[] bodyFooter;
 	/**
 	 * Hex of the construction time in milliseconds. Field initializers run before the constructor
@@ -81,11 +91,41 @@
 			String contentType,
 			Cancellable taskCanceller)
 	{
+		this(taskName, baseUrl, Collections.singletonList(file), contentType, taskCanceller);
+	}
+
+	/**
+	 * Uploads all the files in one request, in list order. The content type of each file is guessed
+	 * from its name. The list must not be empty.
+	 */
+	public FileUploadTask(String taskName,
+			String baseUrl,
+			List<File> files,
+			Cancellable taskCanceller)
+	{
+		this(taskName, baseUrl, files, null, taskCanceller);
+	}
+
+	private FileUploadTask(String taskName,
+			String baseUrl,
+			List<File> files,
+			String contentType,
+			Cancellable taskCanceller)
+	{
 		super(taskName);
+		if (files.isEmpty())
+		{
+			throw new IllegalArgumentException("No files to upload");
+		}
 		this.baseUrl = baseUrl;
-		this.file = file;
+		// Copied, so that later changes to the caller's list cannot shift files against headers.
+		this.files = new ArrayList<File>(files);
 		this.taskCanceller = taskCanceller;
-		this.bodyHeader = buildHeader(file, contentType, boundary);
+		this.partHeaders = new ArrayList<byte[]>();
+		for (File file : this.files)
+		{
+			this.partHeaders.add(buildHeader(file, contentType, boundary, this.partHeaders.isEmpty()));
+		}
 		this.bodyFooter = buildFooter(boundary);
 	}
 
@@ -115,26 +155,62 @@
 	{
 		OutputStream os = conn.getOutputStream();
 
-		// Write the prefix of our "post body"
-		StreamUtils.copyStream(new ByteArrayInputStream(this.bodyHeader), os, 16 * 1024, this.taskCanceller, null);
-		// Write the contents of the file we are uploading
+		// The content is our whole "post body": part headers, file contents and footer
 		StreamUtils.copyStream(content, os, 16 * 1024, this.taskCanceller, null);
-		// Write the suffix of our "post body"
-		StreamUtils.copyStream(new ByteArrayInputStream(this.bodyFooter), os, 16 * 1024, this.taskCanceller, null);
-		// The stream is closed after all three pieces have been written.
+		// The stream is closed after the whole body has been written.
 		os.close();
 	}
 
 	public String upload(Map<String, String> parameters, Credentials credentials) throws IOException
 	{
 		@SuppressWarnings("resource")
-		InputStream is = new FileInputStream(this.file);
-		// For a 150-byte header, a 1000-byte file and a 20-byte footer, the length is 1170; it
-		// matches writeRequestBody because the same arrays are written.
-		long contentLength = this.bodyHeader.length + this.file.length();
-		contentLength += this.bodyFooter.length;
+		InputStream is = openMultipartBody();
+		long contentLength = countMultipartBytes();
 		// String.valueOf turns a null result into the text "null".
 		return String.valueOf(execute(parameters, credentials, is, contentLength));
 	}
 
+	/**
+	 * Opens every file and joins headers, files and footer into one stream. If a file can't be
+	 * opened, those already open are closed again and nothing has been sent.
+	 */
+	private InputStream openMultipartBody() throws IOException
+	{
+		List<InputStream> pieces = new ArrayList<InputStream>();
+		boolean allOpen = false;
+		try
+		{
+			for (int i = 0; i < this.files.size(); i++)
+			{
+				pieces.add(new ByteArrayInputStream(this.partHeaders.get(i)));
+				pieces.add(new FileInputStream(this.files.get(i)));
+			}
+			allOpen = true;
+		}
+		finally
+		{
+			if (!allOpen)
+			{
+				for (InputStream piece : pieces)
+				{
+					piece.close();
+				}
+			}
+		}
+		pieces.add(new ByteArrayInputStream(this.bodyFooter));
+		return new SequenceInputStream(Collections.enumeration(pieces));
+	}
+
+	private long countMultipartBytes()
+	{
+		// For a 150-byte header, a 1000-byte file and a 20-byte footer, the length is 1170; each
+		// further file adds its own header and size. openMultipartBody joins the same pieces.
+		long length = this.bodyFooter.length;
+		for (int i = 0; i < this.files.size(); i++)
+		{
+			length += this.partHeaders.get(i).length + this.files.get(i).length();
+		}
+		return length;
+	}
+
 }
